The operator contact list does not always agree with what the screen shows. If a successful response has no data list, the rows are cleared without the adapter being told. The app then probably crashes on the null list. A status-false reply or a missing connection leaves it undecided whether the list or the "no data" text is visible. A failed request hides the list but leaves the old rows in it. Every outcome should leave the shown state and the rows in step.

This fragment fetches one list of operator contacts and shows it in rvOperatorNumbers, or shows tvNoData when there is nothing to list. The rows live in arrayList. The adapter gets that same instance in setAdapter, so whatever the fragment puts in arrayList is what the RecyclerView draws after a notify. That sharing is the whole design. It also means every path that touches the list or the two views has to keep three things aligned: the list contents, the adapter's idea of them, and which of the two views is visible.

Today only the happy path does that, and even it has a flaw. In onSuccess with status true, the code calls arrayList.clear() and then arrayList.addAll(responseModel.getData()). If the server answers with status true but no data array, getData() is probably null and addAll throws a NullPointerException. By then clear() has already emptied the shared list, but notifyDataSetChanged is never reached. The adapter still believes it has the old number of items while the backing list is empty, which is exactly the situation where a RecyclerView layout pass can fail with an index error. On top of that, an exception thrown from onSuccess of a DisposableSingleObserver is not turned into a call to onError. RxJava probably hands it to its global error handler, which on Android ends the app. The check arrayList != null after the addAll also shows the intent was to guard the data, but it tests the field, which can never be null, and it comes after the call that would fail.

The status-false branch shows the server message in a dialog and deliberately leaves the list and visibility alone. On the first load the list is empty, so the screen keeps whatever visibility the layout declares. That is either an empty RecyclerView with no explanation or both views in their default state. The user gets a dialog but no lasting "no data" indication behind it.

The no-connection branch has the same gap. It shows the internet dialog and does nothing else, so an empty screen stays undecided in the same way.

The onError path sets rvOperatorNumbers to GONE and tvNoData to VISIBLE, but it leaves arrayList and the adapter holding whatever rows they had. On the very first request those rows are empty, so the mismatch is invisible. The fragment instance outlives its view, though: SaralSevaKendraFragment creates it through loadFragment, and coming back to it probably re-runs onCreateView and onActivityCreated on the same object. The arrayList field keeps the rows from the earlier visit. setAdapter then attaches the new adapter to those old rows while the layout's default visibility decides what shows. If the new request fails, the screen says "no data" while the adapter still holds the previous rows. A later status-false reply in that same view would leave those stale rows on display under an error dialog.

The cause is the same everywhere. Each branch decides visibility and notifies the adapter by hand, or forgets to. No single place derives the screen from the list.

So I want one private method that makes the screen match arrayList. If it is empty, rvOperatorNumbers goes GONE and tvNoData VISIBLE. Otherwise the reverse. In both cases it calls notifyDataSetChanged so the adapter always reflects the shared list. Next to it sits a second method that replaces the rows: it clears arrayList, adds the new rows only when the incoming collection is not null, and then calls the first method. That keeps clear, add and notify together, so nothing can stop between clearing and notifying. I type the parameter as a Collection of DataBean with a wildcard, because that is what addAll already accepts from getData() today. It needs a java.util.Collection import.

With those two methods, each outcome becomes one clear rule. Status true replaces the rows with the returned data, treating a missing list as no rows. Status false keeps the rows, since the server gave no new ones. It brings the screen in line with them and then shows the message dialog. onError keeps its visible promise of showing the no-data text, but now it gets there by emptying the list, so the adapter and the text agree. No connection keeps the rows, brings the screen in line, and shows the internet dialog.

In setAdapter I also apply the state right after attaching the adapter, but only when the list already has rows. That covers the returning-view case, where cached rows should be shown properly while the new request runs. On a first visit the list is empty, and showing "no data" while the request is still in flight would be misleading. In that case I leave the layout's loading-time state alone until the response decides.

I considered keeping the old rows on onError as well, the way the no-connection branch keeps them. The existing comment states that request failures show the "no data" text instead of the list, and that is what users see today. Keeping that visible behaviour and only making the list agree with it is the narrower fix. I also considered just wrapping addAll in a null check inside onSuccess. That fixes the crash but leaves the other three paths deciding visibility on their own.

Here is a concrete case: a response with status true and a null data list. Today clear() runs, addAll throws, the adapter is never notified, and the exception probably takes the app down. Afterwards, arrayList ends empty, the adapter is notified, rvOperatorNumbers is GONE and tvNoData is VISIBLE. A response with status true and three rows behaves as before: three rows, list visible, text gone. A response with status true and an empty array also behaves as before: no-data text.

A second case: the view is recreated with three cached rows and the request fails. Today the text says "no data" while the adapter still holds three rows behind a hidden RecyclerView. Afterwards the list is emptied, the adapter is told, and only the text shows. With the same three cached rows and a status-false reply, today the visibility stays whatever the layout declares. Afterwards the three rows are shown, with the server message in a dialog on top. With an empty list and a status-false reply, the text now shows behind the dialog.

Several comments become false and need mending. The field comment on arrayList names the clear and addAll in onSuccess. The setAdapter comment says the list always starts empty. The callGetOperatorNumber comment about the no-connection branch only mentions the list keeping its contents. The onSuccess comment says status false leaves visibility untouched. The server request itself, its headers and its map keys stay as they are.

A test should feed the observer a status-true model with null data and assert an empty adapter with tvNoData visible and no exception. It should also check status false and onError both with and without existing rows, and no connection with an empty list. For that last case, the expected result is tvNoData visible plus the dialog.

@@ -39,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,9 +66,10 @@
 
     private RecyclerView rvOperatorNumbers;
     /**
-     * Shared with the adapter by reference, because setAdapter passes this same instance. The
-     * clear and addAll in onSuccess are exactly what the RecyclerView shows after
-     * notifyDataSetChanged.
+     * Shared with the adapter by reference, because setAdapter passes this same instance. It is
+     * only changed through replaceOperatorNumbers, and the screen is brought in line with it by
+     * refreshOperatorList, so the rows, the adapter and the visible view always agree. The field
+     * outlives the view, so a recreated view starts with the rows of the previous visit.
      */
     private ArrayList<OperatorNumberResponseModel.DataBean> arrayList=new ArrayList<>();
     private OperatorNumbersAdapter operatorNumbersAdapter;
@@ -151,17 +153,22 @@
     private void setAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rvOperatorNumbers.setLayoutManager(linearLayoutManager);
-        // The adapter keeps a reference to arrayList rather than a copy, so the list starts empty
-        // and is filled later by the request callback.
+        // The adapter keeps a reference to arrayList rather than a copy. The list is empty on the
+        // first visit and is filled later by the request callback; on a recreated view it still
+        // holds the earlier rows, which are shown right away while the new request runs.
         operatorNumbersAdapter = new OperatorNumbersAdapter(getContext(), arrayList);
         rvOperatorNumbers.setAdapter(operatorNumbersAdapter);
+        if (!arrayList.isEmpty()) {
+            refreshOperatorList();
+        }
 
     }
 
     private void callGetOperatorNumber() {
         try {
             // With no connection, no request is made and a dialog is shown instead. The list keeps
-            // its current contents, which are empty on the first call.
+            // its current contents, which are empty on the first call, and the screen is brought
+            // in line with them, so an empty list shows the no-data text behind the dialog.
             if (Utils.isNetworkConnected(context)) {
 
                 Map<String, String> stringMap = new HashMap<>();
@@ -191,27 +198,19 @@
 
 
                                 // When status is false, the server message is shown in a dialog
-                                // and the list and its visibility are left untouched.
+                                // and the rows are kept, but the visible view is made to match
+                                // them instead of being left in the layout's default state.
                                 if (status) {
 
-                                    // Earlier rows are cleared before appending, so a second
-                                    // successful call in the same fragment instance replaces them.
-                                    arrayList.clear();
-                                    arrayList.addAll(responseModel.getData());
+                                    // Earlier rows are replaced as a whole, so a second
+                                    // successful call in the same fragment instance does not
+                                    // keep them. A missing data list counts as no rows.
                                     // For example, 3 returned rows show the RecyclerView and hide
-                                    // the no-data text, while 0 rows do the reverse.
-                                    if (arrayList != null && arrayList.size() > 0) {
-                                        rvOperatorNumbers.setVisibility(View.VISIBLE);
-                                        tvNoData.setVisibility(View.GONE);
-                                    } else {
-                                        rvOperatorNumbers.setVisibility(View.GONE);
-                                        tvNoData.setVisibility(View.VISIBLE);
-                                    }
-                                     // Tells the adapter to rebind from the shared list that was
-                                     // just refilled.
-                                     operatorNumbersAdapter.notifyDataSetChanged();
+                                    // the no-data text, while 0 rows or no list do the reverse.
+                                    replaceOperatorNumbers(responseModel.getData());
 
                                 } else {
+                                    refreshOperatorList();
                                     Utils.showErrorDailog(context, message);
                                 }
                             }
@@ -219,12 +218,14 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Request failures show the "no data" text instead of the list.
-                                rvOperatorNumbers.setVisibility(View.GONE);
-                                tvNoData.setVisibility(View.VISIBLE);
+                                // The rows are emptied as well, so the adapter does not keep
+                                // rows from an earlier visit behind the hidden list.
+                                replaceOperatorNumbers(null);
                             }
                         }));
 
             } else {
+                refreshOperatorList();
                 Utils.showErrorDailog(context, getResources().getString(R.string.check_your_internet_connection));
             }
 
@@ -233,4 +234,33 @@
         }
     }
 
+    /**
+     * Replaces the rows shared with the adapter and refreshes the screen. A null collection is
+     * treated as no rows, so the old rows are still removed and the adapter is still told,
+     * instead of the list being emptied without a notify.
+     */
+    private void replaceOperatorNumbers(Collection<? extends OperatorNumberResponseModel.DataBean> newRows) {
+        arrayList.clear();
+        if (newRows != null) {
+            arrayList.addAll(newRows);
+        }
+        refreshOperatorList();
+    }
+
+    /**
+     * Makes the screen match arrayList: the RecyclerView when it holds rows, the no-data text
+     * when it is empty. The adapter is notified every time, so it never keeps showing rows that
+     * were removed from the shared list.
+     */
+    private void refreshOperatorList() {
+        if (arrayList.isEmpty()) {
+            rvOperatorNumbers.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            rvOperatorNumbers.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        }
+        operatorNumbersAdapter.notifyDataSetChanged();
+    }
+
 }
